The shared function object in SwitchLambda picks its behaviour from a bare number, and that number means something only to a reader who cross-checks invoke, the helpers and the shared instances. Several instance names contradict their number: iterateSequence formats a map entry and trimLine is a null check. Some kinds also repeat identical bodies. Make each behaviour readable by what it does wherever a kind is chosen or tested, and state shared behaviour once, so a maintainer cannot easily wire up the wrong one. Results, kind numbers, public members and the handling of unlisted kinds must stay as they are.

The whole class turns on one integer. invoke branches on kind, three helpers look at kind again, and the companion object builds each shared instance from a literal between 0 and 29. Nothing ties these places together except the number, so understanding one instance means finding its literal, then finding that literal in invoke, and sometimes finding it a third time in a helper.

The instance names ought to bridge that gap, and some of them mislead instead. The companion comment already admits that behaviour follows the number passed and not the property name, and gives two examples. There are more: formatEntry is kind 18, which returns a class name, while iterateSequence is kind 19, which formats a map entry, and passThroughValue is kind 20, which returns an iterator. Someone who trusts formatEntry gets a cast to Class where they expected a map entry.

Correcting the instance names is the tempting fix, but I rule it out. They are public, so other code probably refers to them, and giving formatEntry the behaviour its name promises would silently change what such code receives. Changing the numbers is no better, because kind is a public property and the constructor accepts any Int. Both the names and the numbers therefore have to stay, and the missing piece is a readable name for the number itself.

So I give every kind from 0 to 29 a constant named after what invoke does for it, and use those constants in invoke, in the helpers and in the companion's construction calls. The mismatch then shows itself on the line where it matters: iterateSequence is built from FORMAT_ENTRY and trimLine from IS_NULL. Nobody has to count branches to see it.

I consider an enum or a set of separate function objects instead. An enum would replace the Int in the constructor or need a lookup from Int, and the lookup would have to decide what to do with a number it does not know. Separate objects would change the identity and type of what the companion hands out. Constants of type Int leave the constructor signature and the property alone, and a when over them behaves exactly as one over literals. They are const val, so their values are fixed at compile time and do not depend on the order in which the companion initialises itself.

The constants are private. The companion already offers a shared instance for each number, and the need here is to make this class legible, not to widen what it exposes. If code elsewhere constructs instances by number, opening the constants up would be a reasonable later step, but that use still has to be checked first.

Some kinds are exact duplicates. Kinds 1 and 3 both forward the record, 2 and 4 both toggle it, 13 and 18 both return classNameOf, 16 and 17 both return describeType, and 21 and 26 both return the argument. I cannot drop either number of a pair, since each has its own shared instance and its own kind value. I give the second of each pair the suffix _ALT, say in the companion comment what that suffix means, and list both names on one branch. The fact that they are the same is then stated by the code, not left for the reader to notice.

Folding branches together is safe because every label is a distinct integer, so the order of branches in invoke has no influence on which one runs. Kinds 7 and 9 share a branch in invoke as well, but they are not duplicates: createTypeOf passes false for 7 and true for anything else. Their names, TYPE_FLAG_OFF and TYPE_FLAG_ON, record that difference without claiming a meaning for the boolean that these lines do not state.

toggleAndNotify carries the plainest repetition. Its branch for kind 2 flips starred, updates the DAO and notifies the resolver, and its else branch does the same three things in the same order. I keep the else branch and remove the copy, leaving one branch for the two forwarding kinds. Take a record with starred false on kind 2. Today the branch for 2 sets it to true, stores it and calls onItemChanged; afterwards the else branch does precisely that. On kind 3 the record goes to HostResolver.handleItem with starred still false, before and after.

The else branches need care because they are broader than they look. In invoke, kind 29 has no label of its own, and neither would 30 or a negative number; all of them reach resolveReference, where any kind other than 28 has its result remapped. I keep else there and do not turn it into a failure for unknown numbers, because that would be a new exception. The present comment says only that kinds above 28 land there, so I reword it to cover every number without a branch. The else branches in createTypeOf and toggleAndNotify stay for the same reason, since both methods are public and can be called on an instance of any kind.

For a concrete pass through invoke, take an entry with key ids and an IntArray holding 1 and 2, given to iterateSequence. Its kind is 19 today, so the branch labelled 19 runs and the result is "ids=[1, 2]", as the comment above that branch says. Afterwards the instance is built from FORMAT_ENTRY, whose value is 19, the branch carries that label, and its body is untouched, so the text is identical. Similarly trimLine with null gives true and with any string gives false, both now and later.

The real risk in this work is a slip in numbering: a constant with the wrong value, or an instance given the wrong constant. The compiler would accept either. Keeping the constants in numeric order, and the instances in the order they already have, lets the two lists be read side by side, and each instance can be checked against the constant at the same position.

A test should pin that mapping directly by asserting the kind of every shared instance, from analyticsEvent at 0 to resolveClassOrNull at 29. Next to that, a few behavioural checks cover the merged branches: passThroughValue aside, nullableCheck and castToFieldType both return the very object they are given, classNameLambda and formatEntry agree for the same class, and ignoreThrowable returns null. For the record kinds, a test would confirm that 1 and 3 leave starred alone while 2 and 4 flip it exactly once.

The comments that speak in bare numbers have to follow, or they become the last place where a reader needs the old table. I rewrite those on invoke, resolveReference, createTypeOf, toggleAndNotify and the companion in terms of the names. The one on invoke also says that each branch casts its argument, which is not so for the kinds that return p1 or compare it with null, so I soften it to most branches.

@@ -56,36 +56,28 @@
  */
 class SwitchLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 to the type it expects, so a wrong argument type throws
-     * ClassCastException; the exceptions are kinds 24 and 25, which use as? and return null. Any
-     * kind above 28 falls to the else branch.
+     * Most branches cast p1 to the type they expect, so a wrong argument type throws
+     * ClassCastException; CAST_DISPATCHER and CAST_EXECUTOR use as? and return null instead. Any
+     * kind without a branch of its own, FIND_MAPPED_CLASS_ID included, falls to the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
 
-            0 -> { val s = p1 as String
+            LOG_EVENT -> { val s = p1 as String
                     // The Bundle key and the event name both come from StringDecoder; the string
                     // argument is stored in the Bundle under that key.
                     AnalyticsTracker.logEventFor(Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), s) }, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return Unit }
 
-            // Kinds 1 to 4 all call toggleAndNotify, which switches on kind again to choose
-            // between forwarding the record and toggling it.
-            1 -> { toggleAndNotify(p1 as MessageRecord)
-                    return Unit }
-
-            2 -> { toggleAndNotify(p1 as MessageRecord)
-                    return Unit }
-
-            3 -> { toggleAndNotify(p1 as MessageRecord)
-                    return Unit }
-
-            4 -> { toggleAndNotify(p1 as MessageRecord)
+            // All four call toggleAndNotify, which switches on kind again to choose between
+            // forwarding the record and toggling it.
+            FORWARD_RECORD, FORWARD_RECORD_ALT,
+            TOGGLE_RECORD, TOGGLE_RECORD_ALT -> { toggleAndNotify(p1 as MessageRecord)
                     return Unit }
 
             // Marks the resolver as being in a failover cycle and unregisters its network callback
             // before forcing the host index to the given value.
-            5 -> { val h = (p1 as Number).toInt()
+            FORCE_HOST -> { val h = (p1 as Number).toInt()
                     HostResolver.getInstance().apply {
                         isInFailoverCycle = true
                         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -93,7 +85,7 @@
                     }
                     return Unit }
 
-            6 -> { val lastSessionTime = (p1 as Number).toLong()
+            SCHEDULE_CONSENT -> { val lastSessionTime = (p1 as Number).toLong()
                     // A remote value of 0, which getLong also returns for a key with no value,
                     // becomes 24.
                     val consentDays = FirebaseRemoteConfig.getInstance()
@@ -120,43 +112,37 @@
                     }
                     return Unit }
 
-            // Kinds 7 and 9 differ only in the boolean that createTypeOf passes.
-            7 -> return createTypeOf(p1 as Class<*>)
+            // These two differ only in the boolean that createTypeOf passes.
+            TYPE_FLAG_OFF, TYPE_FLAG_ON -> return createTypeOf(p1 as Class<*>)
 
             // Returns a new map on every call, never a shared one.
-            8 -> return ConcurrentHashMap<Any, Any>()
-
-            9 -> return createTypeOf(p1 as Class<*>)
-
-            10 -> { val it = p1 as Class<*>
+            NEW_MAP -> return ConcurrentHashMap<Any, Any>()
+
+            CLASS_HANDLE -> { val it = p1 as Class<*>
                     return ClassHandle(it) }
 
-            11 -> { val it = p1 as Class<*>
+            REFLECTED_CLASS -> { val it = p1 as Class<*>
                     return ReflectedClass(it) }
 
-            12 -> return ClassDescriptors.descriptorOf((p1 as Method).returnType)
-
-            13 -> return classNameOf(p1 as Class<*>)
-
-            14 -> {
+            RETURN_TYPE_NAME -> return ClassDescriptors.descriptorOf((p1 as Method).returnType)
+
+            CLASS_NAME, CLASS_NAME_ALT -> return classNameOf(p1 as Class<*>)
+
+            DESCRIBE_CALLABLE -> {
                     val t = p1 as CallableDecl
                     // Joins the rendered declaration and its signature with " | ".
                     return "${DeclRenderer.standard.render(t)} | ${DeclSignatures.ofCallable(t).asString()}" }
 
-            15 -> {
+            DESCRIBE_PROPERTY -> {
                     val t = p1 as PropertyDecl
                     return "${DeclRenderer.standard.render(t)} | ${DeclSignatures.ofProperty(t).asString()}" }
 
-            16 -> return describeType(p1 as ValueDecl)
-
-            17 -> return describeType(p1 as ValueDecl)
-
-            18 -> return classNameOf(p1 as Class<*>)
+            DESCRIBE_TYPE, DESCRIBE_TYPE_ALT -> return describeType(p1 as ValueDecl)
 
             // Primitive and object arrays print their contents through Arrays.toString; for
             // example, key ids with IntArray 1, 2 gives "ids=[1, 2]". Any other value uses
             // toString.
-            19 -> {
+            FORMAT_ENTRY -> {
                     val e = p1 as Map.Entry<String, Any>
                     val value = e.value
                     val str = when (value) {
@@ -173,42 +159,42 @@
                     }
                     return "${e.key}=$str" }
 
-            20 -> { val it = p1 as ValueSequence
+            ITERATOR_OF -> { val it = p1 as ValueSequence
                     return it.iterator() }
 
-            21 -> return p1
+            // Hands the argument back as it came, null included.
+            IDENTITY, IDENTITY_ALT -> return p1
 
             // Returns a Boolean that is true only for a null argument.
-            22 -> return p1 == null
-
-            23 -> return p1 as String
-
-            24 -> return p1 as? DispatcherElement
-
-            25 -> return p1 as? ExecutorElement
-
-            26 -> return p1
+            IS_NULL -> return p1 == null
+
+            CAST_STRING -> return p1 as String
+
+            CAST_DISPATCHER -> return p1 as? DispatcherElement
+
+            CAST_EXECUTOR -> return p1 as? ExecutorElement
 
             // The throwable is discarded; this branch always returns null.
-            27 -> { val it = p1 as Throwable
+            DISCARD_THROWABLE -> { val it = p1 as Throwable
                     return null }
 
-            28 -> return resolveReference(p1 as QualifiedName)
-
+            FIND_CLASS_ID -> return resolveReference(p1 as QualifiedName)
+
+            // FIND_MAPPED_CLASS_ID, and any number that has no constant, ends up here.
             else -> return resolveReference(p1 as QualifiedName)
         }
     }
 
     /**
-     * Reached from kind 28 and from the else branch, so the remap below applies to kind 29 and to
-     * any kind above 28.
+     * Reached from FIND_CLASS_ID and from the else branch of invoke, so the remap below applies to
+     * FIND_MAPPED_CLASS_ID and to any number that has no constant.
      */
     fun resolveReference(reference: QualifiedName): ClassIdentifier? {
         // Falls back to the secondary table when the index has no entry
         var track = ClassIdIndex.find(reference) ?: FallbackClassIds.byName.get(reference) as ClassIdentifier?
 
-        // Kind 28 returns the identifier as found; the other kind maps it first
-        if (kind == 28) {
+        // FIND_CLASS_ID returns the identifier as found; every other kind maps it first
+        if (kind == FIND_CLASS_ID) {
             return track
         }
 
@@ -216,11 +202,12 @@
     }
 
     /**
-     * Both branches wrap the Kotlin class for c with EmptyItems in both list positions; kind 7
-     * passes false, and every other caller, namely kind 9 through invoke, passes true.
+     * Both branches wrap the Kotlin class for c with EmptyItems in both list positions;
+     * TYPE_FLAG_OFF passes false, and every other kind, namely TYPE_FLAG_ON through invoke, passes
+     * true.
      */
     fun createTypeOf(c: Class<*>): TypeHandle = when (kind) {
-        7 -> com.facebook.appevents.l7.WfoMdk(ClassMapping.kotlinClassOf(c), EmptyItems, false, EmptyItems)
+        TYPE_FLAG_OFF -> com.facebook.appevents.l7.WfoMdk(ClassMapping.kotlinClassOf(c), EmptyItems, false, EmptyItems)
         else -> com.facebook.appevents.l7.WfoMdk(ClassMapping.kotlinClassOf(c), EmptyItems, true, EmptyItems)
     }
 
@@ -232,19 +219,13 @@
     fun describeType(type: ValueDecl): CharSequence = TypeRenderer.render((type as TypedDecl).type)
 
     /**
-     * Kinds 1 and 3 hand the record to HostResolver.handleItem unchanged. Kinds 2 and 4 flip
-     * starred before the DAO update, so the stored row carries the new value, and only then notify
-     * the resolver instance.
+     * The forwarding kinds hand the record to HostResolver.handleItem unchanged. Every other kind
+     * flips starred before the DAO update, so the stored row carries the new value, and only then
+     * notifies the resolver instance.
      */
     fun toggleAndNotify(item: MessageRecord) {
         when (kind) {
-            1 -> HostResolver.handleItem(item)
-            2 -> {
-                item.starred = !item.starred
-                (DatabaseProvider.resolve(SongDaoKey) as SongDao).update(item)
-                HostResolver.getInstance().onItemChanged(item)
-            }
-            3 -> HostResolver.handleItem(item)
+            FORWARD_RECORD, FORWARD_RECORD_ALT -> HostResolver.handleItem(item)
             else -> {
                 item.starred = !item.starred
                 (DatabaseProvider.resolve(SongDaoKey) as SongDao).update(item)
@@ -254,39 +235,74 @@
     }
 
     /**
-     * Behaviour follows the number passed, not the property name: iterateSequence is kind 19,
-     * which formats a map entry, and trimLine is kind 22, a null check.
+     * Each constant names a kind after what invoke does for it. The numbers are fixed, because
+     * [kind] is public. A name ending in _ALT behaves exactly like the same name without it.
+     *
+     * Behaviour follows the constant passed, not the property name: iterateSequence formats a map
+     * entry, and trimLine is a null check.
      */
     companion object {
-        val analyticsEvent = SwitchLambda(0)
-        val connectivityCallback = SwitchLambda(1)
-        val unregisterCallback = SwitchLambda(2)
-        val registerCallback = SwitchLambda(3)
-        val enableListener = SwitchLambda(4)
-        val disableListener = SwitchLambda(5)
-        val scheduleDelay = SwitchLambda(6)
-        val loadClassMap = SwitchLambda(7)
-        val createCache = SwitchLambda(8)
-        val reflectClassName = SwitchLambda(9)
-        val createClassWrapper = SwitchLambda(10)
-        val createMethodWrapper = SwitchLambda(11)
-        val returnTypeName = SwitchLambda(12)
-        val classNameLambda = SwitchLambda(13)
-        val describeDescriptor = SwitchLambda(14)
-        val describeFieldDescriptor = SwitchLambda(15)
-        val describeParamType = SwitchLambda(16)
-        val describeReturnType = SwitchLambda(17)
-        val formatEntry = SwitchLambda(18)
-        val iterateSequence = SwitchLambda(19)
-        val passThroughValue = SwitchLambda(20)
-        val nullableCheck = SwitchLambda(21)
-        val trimLine = SwitchLambda(22)
-        val filterPositive = SwitchLambda(23)
-        val filterNegative = SwitchLambda(24)
-        val castToMethodType = SwitchLambda(25)
-        val castToFieldType = SwitchLambda(26)
-        val ignoreThrowable = SwitchLambda(27)
-        val resolveClass = SwitchLambda(28)
-        val resolveClassOrNull = SwitchLambda(29)
+        private const val LOG_EVENT = 0
+        private const val FORWARD_RECORD = 1
+        private const val TOGGLE_RECORD = 2
+        private const val FORWARD_RECORD_ALT = 3
+        private const val TOGGLE_RECORD_ALT = 4
+        private const val FORCE_HOST = 5
+        private const val SCHEDULE_CONSENT = 6
+        private const val TYPE_FLAG_OFF = 7
+        private const val NEW_MAP = 8
+        private const val TYPE_FLAG_ON = 9
+        private const val CLASS_HANDLE = 10
+        private const val REFLECTED_CLASS = 11
+        private const val RETURN_TYPE_NAME = 12
+        private const val CLASS_NAME = 13
+        private const val DESCRIBE_CALLABLE = 14
+        private const val DESCRIBE_PROPERTY = 15
+        private const val DESCRIBE_TYPE = 16
+        private const val DESCRIBE_TYPE_ALT = 17
+        private const val CLASS_NAME_ALT = 18
+        private const val FORMAT_ENTRY = 19
+        private const val ITERATOR_OF = 20
+        private const val IDENTITY = 21
+        private const val IS_NULL = 22
+        private const val CAST_STRING = 23
+        private const val CAST_DISPATCHER = 24
+        private const val CAST_EXECUTOR = 25
+        private const val IDENTITY_ALT = 26
+        private const val DISCARD_THROWABLE = 27
+        private const val FIND_CLASS_ID = 28
+        private const val FIND_MAPPED_CLASS_ID = 29
+
+        // Same order as the constants above, one shared instance for each
+        val analyticsEvent = SwitchLambda(LOG_EVENT)
+        val connectivityCallback = SwitchLambda(FORWARD_RECORD)
+        val unregisterCallback = SwitchLambda(TOGGLE_RECORD)
+        val registerCallback = SwitchLambda(FORWARD_RECORD_ALT)
+        val enableListener = SwitchLambda(TOGGLE_RECORD_ALT)
+        val disableListener = SwitchLambda(FORCE_HOST)
+        val scheduleDelay = SwitchLambda(SCHEDULE_CONSENT)
+        val loadClassMap = SwitchLambda(TYPE_FLAG_OFF)
+        val createCache = SwitchLambda(NEW_MAP)
+        val reflectClassName = SwitchLambda(TYPE_FLAG_ON)
+        val createClassWrapper = SwitchLambda(CLASS_HANDLE)
+        val createMethodWrapper = SwitchLambda(REFLECTED_CLASS)
+        val returnTypeName = SwitchLambda(RETURN_TYPE_NAME)
+        val classNameLambda = SwitchLambda(CLASS_NAME)
+        val describeDescriptor = SwitchLambda(DESCRIBE_CALLABLE)
+        val describeFieldDescriptor = SwitchLambda(DESCRIBE_PROPERTY)
+        val describeParamType = SwitchLambda(DESCRIBE_TYPE)
+        val describeReturnType = SwitchLambda(DESCRIBE_TYPE_ALT)
+        val formatEntry = SwitchLambda(CLASS_NAME_ALT)
+        val iterateSequence = SwitchLambda(FORMAT_ENTRY)
+        val passThroughValue = SwitchLambda(ITERATOR_OF)
+        val nullableCheck = SwitchLambda(IDENTITY)
+        val trimLine = SwitchLambda(IS_NULL)
+        val filterPositive = SwitchLambda(CAST_STRING)
+        val filterNegative = SwitchLambda(CAST_DISPATCHER)
+        val castToMethodType = SwitchLambda(CAST_EXECUTOR)
+        val castToFieldType = SwitchLambda(IDENTITY_ALT)
+        val ignoreThrowable = SwitchLambda(DISCARD_THROWABLE)
+        val resolveClass = SwitchLambda(FIND_CLASS_ID)
+        val resolveClassOrNull = SwitchLambda(FIND_MAPPED_CLASS_ID)
     }
 }
